After any of the three reading-record queries, screens get a tagged event and then read the matching list. They cannot tell why a list is empty. When the server answers "-2" the list is cleared and means "no records". When it answers any other error code, a toast is shown and the list keeps whatever it held before, which is often the initial empty list. Callers need to know how the last answer of each kind ended. Then an empty list after a failed request is not shown as "nothing read yet".

Each query method builds its BaseEntry once, and the callback inside it sorts the response into three outcomes. On "0" it replaces the list with the parsed data. On "-2" it clears the list in place. For any other code it shows the server message and leaves the list untouched. In every case it then posts a ReadStateInfoEvent carrying only the tag 0, 1 or 2. The code itself is dropped at the end of the callback. Nothing outside the presenter can learn which of the three branches ran.

That matters because the screen that uses this presenter decides what to show from the list size alone. It checks whether getReadStateBookList(), getReadStateClassList() or getReadStateTeacherList() has size 0 before handing the list to its adapter. Take a first book query answered with "-2": the list is cleared and its size is 0. Now take a first book query answered with some other code, say "1": the list is still the initial empty ArrayList and its size is also 0. The two cases look identical to the caller, even though only the first one really means there are no records. A failure after an earlier success is also hidden. The caller keeps showing the old records as if they were fresh.

I want to remember the code of the last completed response per kind and offer a way to ask for it. The tags already index the three kinds: 0 for books, 1 for classes, 2 for students. So a small array of three strings indexed by the same tag fits naturally. Each callback stores its code in its own slot as the first thing it does, before the branches, so the value is in place by the time the event is posted at the end. A listener that reacts to ReadStateInfoEvent can therefore ask right away.

I considered putting the code into the event itself. That would change ReadStateInfoEvent, which lives outside this class and is probably constructed and read elsewhere. It would also mean every subscriber has to change. Keeping the state in the presenter matches how the lists are already exposed: the event says "something arrived" and the getters say what. I also considered three separate String fields. That works, but lookup by the event tag is simpler with one array, and the getter can take the same int the event carries.

I expose two methods. getLastResponseCode(int type) returns the raw code, or null if that kind has not answered yet. It also returns null for a tag outside 0 to 2, rather than throwing, because a caller may pass through whatever an event carries. isLastQueryFailed(int type) returns true only when there is a code and it is neither "0" nor "-2". Those are exactly the cases where the callback takes the toast branch and leaves the list as it was. "-2" counts as not failed, since the class already treats it as a valid empty result and deliberately shows no toast for it.

With the example above under the new lines, the "-2" answer gives getLastResponseCode(0) equal to "-2" and isLastQueryFailed(0) false. The "1" answer gives "1" and true, with the list still empty. A later "0" answer overwrites the slot with "0" and isLastQueryFailed(0) becomes false again. The class query behaves the same way through slot 1, and so does the student query through slot 2. Nothing about the lists, toasts, request parameters or posted events changes, so existing callers keep getting what they get today.

Some edge cases remain. The slot holds the code of the last completed response, not of the last request. While a new request is in flight, the previous code is still reported. That is consistent with the lists, which also keep their previous contents until the answer arrives. The callbacks already call code.equals, so they assume a non-null code. Storing it does not add any new assumption. The array is private and final, so only the callbacks write to it.

A test should drive each callback with "0", "-2" and another code, and check three things each time: the stored code for the matching tag, isLastQueryFailed, and that the other two slots stay untouched. It should also check that a tag such as 3 or -1 yields null and false. Another case should confirm that a failure after a success keeps the old list while isLastQueryFailed reports true.

@@ -40,6 +40,11 @@
     public List<ReadStateClassBean> readStateClassList = new ArrayList<>();
     public List<ReadStateTeacherBean> readStateTeacherList = new ArrayList<>();
     /**
+     * Response code of the last completed query of each kind, indexed by the ReadStateInfoEvent
+     * tag (0 book, 1 class, 2 student). A slot stays null until that query has answered once.
+     */
+    private final String[] lastResponseCodes = new String[3];
+    /**
      * Each entry is created by its query method on the first call and keeps the callback built
      * then.
      */
@@ -55,6 +60,8 @@
             queryBookStateEntry = new BaseEntry(activity, new QueryDaoListEntryCallBack() {
                 @Override
                 public void queryDaoListFinish(String code, String message, String data) {
+                    // Kept before the event is posted so listeners can ask how the query ended.
+                    lastResponseCodes[0] = code;
                     if (code.equals("0")) {
                         readStateBookList = GsonUtils.fromJsonArray(data, ReadStateBookBean.class);
                     } else if (code.equals("-2")) {
@@ -90,6 +97,7 @@
             queryClassStateEntry = new BaseEntry(activity, new QueryDaoListEntryCallBack() {
                 @Override
                 public void queryDaoListFinish(String code, String message, String data) {
+                    lastResponseCodes[1] = code;
                     if (code.equals("0")) {
                         readStateClassList = GsonUtils.fromJsonArray(data, ReadStateClassBean.class);
                     } else if (code.equals("-2")) {
@@ -121,6 +129,7 @@
             queryClassStudentStateEntry = new BaseEntry(activity, new QueryDaoListEntryCallBack() {
                 @Override
                 public void queryDaoListFinish(String code, String message, String data) {
+                    lastResponseCodes[2] = code;
                     if (code.equals("0")) {
                         readStateTeacherList = GsonUtils.fromJsonArray(data, ReadStateTeacherBean.class);
                     } else if (code.equals("-2")) {
@@ -165,4 +174,24 @@
         return readStateTeacherList;
     }
 
+    /**
+     * Returns the response code of the last completed query of the given kind, using the same
+     * tag as ReadStateInfoEvent, or null if that query has not answered yet or the tag is unknown.
+     */
+    public String getLastResponseCode(int type) {
+        if (type < 0 || type >= lastResponseCodes.length) {
+            return null;
+        }
+        return lastResponseCodes[type];
+    }
+
+    /**
+     * True when the last completed query of the given kind answered with a code other than "0"
+     * or "-2". The matching list then still holds whatever it held before that answer.
+     */
+    public boolean isLastQueryFailed(int type) {
+        String code = getLastResponseCode(type);
+        return code != null && !code.equals("0") && !code.equals("-2");
+    }
+
 }
